Query strings are built three different ways in the GET helpers. getResponse appends keys and values raw, so a value containing "&", "=", "+" or non-ASCII text corrupts the request. GetResponseContent encodes values but not keys. All three helpers, GetResponseContentForArticleList included, always add "?", so a base URL that already carries a query gets a second "?" and its last parameter is garbled. GET parameters should be URL-encoded consistently as UTF-8, keys included. They should be joined correctly onto a URL that already has a query or a fragment, so every GET helper produces a well-formed URL.

The three GET helpers in this class each build their own query string inline, and no two do it the same way. getResponse walks the map and appends "&key=value" with the value's plain string form, then swaps the first character for "?". GetResponseContent does the same walk but runs each value through URLEncoder with UTF-8 and leaves the keys alone. GetResponseContentForArticleList appends "&id=" plus each id and then overwrites index 0 with '?'. None of them look at the URL they are appending to.

The first consequence is that getResponse cannot carry an arbitrary value. A map of {a=1, b=x&y} currently produces "?a=1&b=x&y", which the server reads as three parameters, one of them a bare "y". A value with a space only survives because the whole URL later goes through replaceAll(" ", "%20"). A literal "+" arrives as a space on the server side, and non-ASCII text is handed to HttpGet unescaped. Today the only callers of getResponse pass null for the map, so nothing breaks yet, but the method's signature invites parameters it cannot send safely.

The second consequence affects all three GET helpers. If the base URL already has a query, for example "http://h/list?type=2", then GetResponseContent with {page=1} yields "http://h/list?type=2?page=1". The server sees one parameter type with the value "2?page=1" and no page at all. The article-list helper has the same flaw with its ids. Callers that combine a domain with a path probably pass bare paths today, but nothing in these helpers enforces that. Any caller that reaches for a path with a fixed parameter gets a silently wrong request. A fragment is mishandled too: anything after '#' is not sent to the server, so a query placed after it is lost.

The fix I want is one place that knows how to turn parameters into an encoded query and one place that knows how to join a query onto a URL. I will add a small encode helper that URL-encodes any object's String.valueOf form as UTF-8. buildQuery walks a map in iteration order. appendParam appends one encoded "key=value" pair with a '&' separator, but only between pairs, so the result never starts with a separator. appendQuery takes the URL and that query and decides the joining character.

appendQuery has to handle a few cases. If the query is empty the URL comes back unchanged, which keeps the current rule that an empty map leaves the URL alone. If the URL has a '#', I split the fragment off first and put it back after the query, so the parameters land before it where the server will see them. If there is no '?' I add one. If the URL ends in '?' or '&' I add nothing, because a separator is already there. Otherwise I add '&'. So "http://h/a" with "q=1" gives "http://h/a?q=1", "http://h/a?x=2" gives "http://h/a?x=2&q=1", "http://h/a?" gives "http://h/a?q=1", and "http://h/a#top" gives "http://h/a?q=1#top".

I considered simply encoding values in getResponse the way GetResponseContent already does and leaving the rest alone. That fixes one symptom and keeps three copies of the same loop, each with its own way of replacing the leading '&', and it still ignores an existing query. The article-list helper also needs a repeated key, which a map cannot express. That is why appendParam takes a single key and value rather than only a map. The list loop calls it once per id, and the map loop calls it once per entry.

Keys are encoded as well as values. For the plain ASCII names the helpers use today, such as "id", URLEncoder returns them unchanged, so existing requests keep the same bytes. The difference only shows for a key that contains a reserved character, which today would break the query just as an unencoded value does.

Encoding uses HTTP.UTF_8, the same constant the POST helpers already pass to UrlEncodedFormEntity. URLEncoder.encode declares UnsupportedEncodingException, and UTF-8 is always available on the platform. I catch that exception inside encode and turn it into an IllegalStateException so the helpers do not need a checked exception for a case that cannot happen. This matters for getResponse, where the URL is built outside its try block and the method must not start throwing a checked exception. GetResponseContent still declares IOException for its transport errors, so it is unaffected. The exception needs an import of java.io.UnsupportedEncodingException. URLEncoder stays imported because encode uses it.

Null values keep their current form. String.valueOf(null) gives "null", and getResponse's StringBuilder.append of a null also gives "null", so a null map value or a null id still turns into "null" in the query, only now passed through the encoder, which leaves it as is. GetResponseContent still dereferences its map through buildQuery, so passing null there fails the same way it does now. getResponse keeps its own null-or-empty check before building anything, so a null map still means no query. That is exactly what the image loader relies on.

The space replacement in getResponse stays where it is. After encoding, the query part contains no literal spaces because URLEncoder writes them as "+", so replaceAll now only affects spaces in the base URL, which is what image URLs need.

Concretely, getResponse with base "http://h/img" and {w=100, name=a&b c} now gives "http://h/img?w=100&name=a%26b+c" instead of "http://h/img?w=100&name=a&b%20c". GetResponseContent with "http://h/list?type=2" and {page=1} gives "http://h/list?type=2&page=1" instead of the garbled double-'?' form. GetResponseContentForArticleList with a bare URL and ids [3, 7] still gives "?id=3&id=7", and after "http://h/a?lang=zh" it gives "http://h/a?lang=zh&id=3&id=7". One small visible change is that its debug log of ParamsString now shows "id=3&id=7" without the leading '?', because the separator is chosen when joining.

The comments that describe the old construction become false and have to change. getResponse's note that pairs are appended unencoded goes. GetResponseContent's note that keys are not encoded goes. The article-list example of setCharAt producing "?id=3&id=7" goes as well. The class header should say that GET parameters are encoded and joined onto any existing query.

A test should pin down appendQuery's four joining cases and the fragment case. It should check that a value with '&', '=', '+' and a non-ASCII character round-trips through encode, and that an empty map leaves the URL byte-for-byte unchanged. It should also confirm that the repeated id key keeps list order.

@@ -3,7 +3,9 @@
  * static block, and offers static helpers that send GET or form-encoded POST requests. Each helper
  * builds the URL or body, adds an accessToken header read from the application object (getResponse
  * only when isSign is set; execute adds none), runs the request on the shared pool and turns
- * status and body into a result. The helpers handle failure differently: one returns null, two
+ * status and body into a result. Query parameters for GET requests are built in one place: keys and
+ * values are URL-encoded as UTF-8 and joined onto any query the URL already carries, before any
+ * fragment. The helpers handle failure differently: one returns null, two
  * return an empty string, and others throw checked exceptions. All of them share a pool capped at
  * 20 connections, and they read each body fully or abort the request so its connection goes back
  * to the pool.
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -101,28 +104,82 @@
 	}
 
 	/**
+	 * Builds "k1=v1&k2=v2" from the map in its iteration order, with keys and values URL-encoded as
+	 * UTF-8 and no leading separator. An empty map gives "".
+	 */
+	private static String buildQuery(Map<String, Object> params)
+	{
+		StringBuilder query = new StringBuilder();
+		for (Entry<String, Object> entry : params.entrySet())
+		{
+			appendParam(query, entry.getKey(), entry.getValue());
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Appends one encoded "key=value" pair, putting '&' in front only when the query already holds
+	 * a pair. The same key may be appended several times.
+	 */
+	private static void appendParam(StringBuilder query, String key, Object value)
+	{
+		if (query.length() > 0)
+			query.append('&');
+		query.append(encode(key)).append('=').append(encode(value));
+	}
+
+	/**
+	 * URL-encodes the string form of the value as UTF-8; a null value becomes "null".
+	 */
+	private static String encode(Object value)
+	{
+		try
+		{
+			return URLEncoder.encode(String.valueOf(value), HTTP.UTF_8);
+		} catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
+	 * Joins an encoded query onto the URL. A URL without '?' gets one; a URL that already has a
+	 * query gets '&' unless it ends in '?' or '&'. A fragment after '#' is kept at the end, so the
+	 * parameters stay in the part sent to the server. An empty query leaves the URL unchanged.
+	 */
+	private static String appendQuery(String url, CharSequence query)
+	{
+		if (query == null || query.length() == 0)
+			return url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		int mark = url.indexOf('?');
+		if (mark < 0)
+			sb.append('?');
+		else if (mark != url.length() - 1 && !url.endsWith("&"))
+			sb.append('&');
+		sb.append(query).append(fragment);
+		return sb.toString();
+	}
+
+	/**
 	 * Returns null on a non-200 status, a missing or too-large Content-Length, or any failure, and then
 	 * releases the connection. A returned stream keeps its pooled connection leased until the caller
 	 * closes it.
 	 */
 	public static InputStream getResponse(String url, Map<String, Object> params, boolean isSign, long maxFileSize)
 	{
-		// Pairs are appended unencoded, in the map's iteration order; {a=1, b=x} gives "&a=1&b=x",
-		// and swapping the first '&' for '?' yields "?a=1&b=x". The base URL is expected to carry
-		// no query yet.
+		// Keys and values are URL-encoded as UTF-8 in the map's iteration order; {a=1, b=x y}
+		// gives "?a=1&b=x+y" on a bare URL, and "&a=1&b=x+y" after a query the URL already has.
 		if (params != null && !params.isEmpty())
 		{
-			StringBuilder sb = new StringBuilder();
-			for (Entry<String, Object> entry : params.entrySet())
-			{
-				String key = entry.getKey();
-				Object value = entry.getValue();
-				sb.append("&").append(key).append("=").append(value);
-			}
-			if (sb.length() > 0) {
-                 sb = sb.replace(0, 1, "?");
-                 url += sb.toString();
-            }
+			url = appendQuery(url, buildQuery(params));
 		}
 
 		Log.d("online", "Http Url:" + url);
@@ -174,17 +231,9 @@
 
 	public static String GetResponseContent(String url, Map<String, Object> params) throws IOException
 	{
-		// Values are URL-encoded as UTF-8 but keys are not; {q="a b"} becomes "?q=a+b". An empty
-		// map leaves the URL unchanged.
-		StringBuilder sb = new StringBuilder();
-		for (Entry<String, Object> entry : params.entrySet())
-		{
-			sb.append("&").append(entry.getKey()).append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-		}
-		if (sb.length() > 0)
-			sb = sb.replace(0, 1, "?");
-		String ParamsString = sb.toString();
-		String Url = url + ParamsString;
+		// Keys and values are URL-encoded as UTF-8; {q="a b"} becomes "?q=a+b", or "&q=a+b" when
+		// the URL already carries a query. An empty map leaves the URL unchanged.
+		String Url = appendQuery(url, buildQuery(params));
 		Log.d("Http", "get method:" + Url);
 		HttpGet myget = new HttpGet(Url);
 		LezhiApplication application = (LezhiApplication) LezhiApplication.getContext();
@@ -235,13 +284,12 @@
 		StringBuilder sb = new StringBuilder();
 		for (Long id : params)
 		{
-			// Each id repeats the same key; [3, 7] builds "&id=3&id=7", and setCharAt makes it
-			// "?id=3&id=7". The list is known to be non-empty here, so index 0 exists.
-			sb.append("&id=").append(id);
-		}
-		sb.setCharAt(0, '?');
+			// Each id repeats the same key; [3, 7] builds "id=3&id=7", which is joined as
+			// "?id=3&id=7" on a bare URL or "&id=3&id=7" after an existing query.
+			appendParam(sb, "id", id);
+		}
 		String ParamsString = sb.toString();
-		Url = url + sb.toString();
+		Url = appendQuery(url, ParamsString);
 
 		Log.v("online", "Http GetResponseContentForArticleList ParamsString:" + ParamsString);
 		Log.v("online", "Http Url:" + Url);
